When sending an uploaded voice message fails in the message detail screen, the user sees nothing and the debug log still says the voice upload succeeded. A failed send should show the user a short failure message and must never be logged as a success.

In case 7 the catch block only prints the stack trace. Control then falls out of the try statement and reaches the debug line saying 语音上传成功, so that line is written whether the send returned or threw. The comment above it even states that it runs on both paths. The log is therefore wrong exactly when somebody needs it, and the person who recorded the message gets no sign that it never went out. The class comment confirms the silence: caught exceptions are printed, and only case 5 tells the user.

I want the catch to show a short toast and then break out of the switch, leaving the success line where it stands. Moving that line to the end of the try would also stop the false report, but case 5 already has a catch that ends in a message to the user and a break, and leaving early from the catch keeps success as the plain fall-through path. For the text I use 语音上传失败, the direct counterpart of the existing success wording, so the two outcomes are easy to tell apart.

Take a send that throws while sendSeq is 12. Today the trace is printed, sendSeq stays 12, and the log claims success with nothing on screen. Afterwards the trace is still printed and sendSeq is still 12, but the toast appears and the success line is skipped. If the send returns normally, sendSeq becomes 13 and the success line is logged, as it is now, with no toast.

The increment stays the last statement in the try, so the sequence behaviour is untouched. Both comments that describe the old outcome have to follow, the one at the log line and the one on the class. A test should make the send throw and check for one failure toast, no success log and an unchanged sendSeq, then check that a normal send logs success and shows no toast.

@@ -4,7 +4,8 @@
  * reloading before an image or file send, and cycling the recording volume level. Each send path
  * passes activity.app.sendSeq and increments it only after sendMessageWithExtras returns, so a
  * throw leaves the sequence unchanged. Exceptions in the send paths are caught and printed, and
- * only case 5 tells the user.
+ * only cases 5 and 7 tell the user. In both, a caught failure skips the success report, which is
+ * a toast in case 5 and a debug log line in case 7.
  */
 package cn.beldano.um2.ui;
 
@@ -112,9 +113,13 @@
                     activity.app.sendSeq++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(activity.context, "语音上传失败");
+                    // The message was not sent, so leave before the success log below. The
+                    // sequence has not been incremented at this point.
+                    break;
                 }
-                // Logged after the try block, so it runs on both the success path and the
-                // caught-failure path.
+                // Reached only when the try block completed, so a caught failure is never
+                // logged as a success.
                 Logger.debug("语音上传成功============>>>>>>>>>>>>>>>>>>>>");
                 break;
             default:
